A chipin entry whose third field is anything other than 0 or 1 passes validation today. It then lands in neither the dan nor the tuo list, but still counts as a match when the manner's minimum match count is checked. Such entries should be rejected as a format error.

In `countChipins`, each entry is sorted by its flag field. A "0" goes into `list_tuo` and a "1" goes into `list_dan`. Any other value is silently dropped from both lists. The size checks that follow, such as `length >= 2` for manner 2, use `length`, which is the raw number of entries. An entry with flag "x" or " 1" therefore helps satisfy the minimum match count without taking part in any combination. `parse` is the method meant to catch malformed chipins. It checks that there are three comma fields and checks the picks in field 1, but its own javadoc says the flag field is not checked. That gap is the cause.

Take "1,3-3,1//2,1-0,x" under manner 2. Today `parse` accepts it and `length` is 2, so the `length >= 2` check passes. Yet `LotteryUtil.split` receives one dan and no tuo for a size-2 combination, so the count comes from a single real match. The result is probably zero bets or something nonsensical, and it is stored without complaint. After the fix, `parse` throws "投注号码格式错误,请确认!" before anything is counted. "1,3-3,1//2,1-0,0" behaves exactly as before.

I validate the flag in `parse` rather than adding an else branch in the sorting loop. `parse` already owns every format check and already runs first. Putting the check there keeps the rule "a malformed chipin throws before anything is counted" true, and it reuses the existing format-error message instead of inventing a new one. The check is an exact string comparison against "0" and "1", matching the comparisons used when sorting. A flag like "01" or " 1" is therefore rejected, and anything that passes is guaranteed to be sorted into a list.

Three comments become false and need mending. They are the note in `countChipins` saying an odd flag joins neither list, the case 1 remark about entries "in neither list", and the `parse` javadoc saying the flag is unchecked. Field 0 remains unchecked. A test should confirm that a flag of "x", "2" or " 1" throws for any manner, and that valid 0/1 chipins give the same `zhuShu` as today.

@@ -31,9 +31,8 @@
 		List list_dan = new ArrayList();
 		List list_tuo = new ArrayList();
 
-		// parse has already required three comma fields, so index 2 exists. An entry whose flag is
-		// neither 0 nor 1 joins neither list, yet it still counts toward length in the size checks
-		// below.
+		// parse has already required three comma fields and a flag of exactly 0 or 1, so every
+		// entry joins one of the two lists and length equals their combined size.
 		for (int i = 0; i < length; i++) {
 			if ("0".equals(chipinNums[i].split(",")[2]))
 				list_tuo.add(chipinNums[i]);
@@ -51,7 +50,7 @@
 		// manner that is not a number makes parseInt throw NumberFormatException.
 		switch (Integer.parseInt(manner)) {
 		case 1:
-			// length counts every entry, including those in neither list. It must reach the
+			// length counts every entry, dan and tuo alike. It must reach the
 			// largest combination size, or the bet is rejected as having too few matches.
 			if (length >= 1) {
 				int changci = 1;
@@ -622,8 +621,8 @@
 	/**
 	 * Checks every entry before counting. It must have exactly three comma fields. Field 1 must be
 	 * a slash-separated list of picks, each being two of 3, 1 and 0 joined by a dash. No pick may
-	 * repeat within one entry. Any failure throws. Field 0 and the flag field are not checked
-	 * here.
+	 * repeat within one entry. Field 2 is the dan/tuo flag and must be exactly 0 or 1. Any failure
+	 * throws. Field 0 is not checked here.
 	 */
 	private void parse(final String[] chipinNums) throws Exception {
 		final String value = "3/1/0";
@@ -636,6 +635,12 @@
 			all_chipin_nums = chipinNums[i].split(",");
 
 			if (all_chipin_nums.length != 3) {
+				throw new Exception("投注号码格式错误,请确认!");
+			}
+
+			// The flag decides whether countChipins treats the entry as dan or tuo. Any other
+			// value would leave the entry in neither list while it still counted as a match.
+			if (!"0".equals(all_chipin_nums[2]) && !"1".equals(all_chipin_nums[2])) {
 				throw new Exception("投注号码格式错误,请确认!");
 			}
 
